The frame dialog shows the captured views in one fixed order, and the user cannot change it. If a view was captured too late or too early, the only remedy is to delete frames and capture them again.

Let the user move a frame one place earlier or later from its card in the dialog. The chosen order should survive closing the dialog and restarting the app, and card numbers and the exported PDF should follow it. Newly captured frames go after the arranged ones. Until someone moves a frame, the order stays as it is today.

Today the order of the frames is decided in a single place. listFrameFiles gathers the PNG files and hands them to CollectionsKt.sortedWith with a ColorSorter(9), and whatever that comparator returns is final. Nothing the user does can influence it. The comment above that line says the dialog numbers its cards in this order, so a view captured out of sequence also gets a number out of sequence.

For something that ends up as a document, the order matters as much as the pictures. Someone who captures the façade, then a detail, then remembers the overview wants the overview first. With the present lines, the only route is to delete and recapture, which also means finding the same camera position again. So I want the order to belong to the user, with the comparator as the starting point.

The most natural place for the saved order is listFrameFiles itself, directly after the comparator. The description above showFrameDialog says that one snapshot of the frame files feeds the header count, the cards and the save action. If the list comes out in the user's order, all three agree without separate handling. The PDF pages probably follow the list given to the save action; that code lives elsewhere, so I would still check it with a real export.

I considered renaming the files so the comparator would produce the wanted order by itself. I reject that because the crop settings use keys derived from the frame's file name, with suffixes such as the "-y" constant. Renaming a frame would orphan its stored crop unless the keys were moved along with it. It would also tie me to whatever ColorSorter(9) compares, which I do not want to depend on. A separate preference leaves files and crop keys alone.

The preference holds the file names joined by a slash. A slash can never be part of a file name, so no escaping is needed and splitting is unambiguous. It is a new key beside the existing ones, so nothing already stored changes its meaning. When the key is absent, applySavedOrder returns the comparator's list as it came in, so users who never move a frame see exactly the order they have now.

When the key is present, each file is ranked by the position of its name in the saved order, and a file whose name is missing gets the rank just past the end. The sort is stable, so unnamed files keep the relative order the comparator gave them. This places new captures after the arranged ones without the capture code knowing anything about ordering. Saved names whose files have been deleted simply match nothing, and the next move rewrites the whole list without them.

Take a folder where the comparator yields a.png, b.png, c.png. Under the present lines the cards are 1, 2, 3 in that sequence on every opening. With the new lines, pressing the earlier arrow on c.png gives from = 2 and to = 1, so the stored text becomes "a.png/c.png/b.png" and the dialog shows a, c, b. If d.png is captured afterwards, it is not named, receives rank 3 and appears last. If c.png is then deleted, a.png ranks 0, b.png ranks 2 and d.png ranks 3, so the sequence is a, b, d with no gap in the numbering.

moveFrame works on a fresh listing instead of the list the dialog was built from. If the folder changed while the dialog was open, the move applies to what is really on disk. When the frame has vanished, indexOf gives -1 and the method returns before anything is written. The same check rejects a destination below zero or at the size of the list, so a first or last frame cannot wrap around or throw.

After a move I rebuild the dialog instead of swapping two views in place. Swapping would mean updating both numbers, both content descriptions, the enabled state of the arrows and the list held by the save action, and each of those is a chance to drift out of step. showFrameDialog already dismisses the previous dialog before building another, and DragCommand in the viewer package calls it too, probably after a deletion. The new order is readable straight away because apply updates the in-memory preferences before the disk write finishes.

A rebuild has one cost that would make the feature annoying: the card row starts again at its left edge. Moving the eighth frame to the front would mean scrolling back after every press. So the dialog body takes an optional frame to focus and scrolls the row to centre its card. The scroll is posted, since the row has no width until it has been laid out. With a pixel density of 1, ten frames and a row 600 px wide, the sixth card starts at 760, so the target is 760 - 228 = 532. For the first card the result is -228, which HorizontalScrollView clamps to 0.

showFrameDialog without arguments has to stay, because DragCommand calls it that way. It keeps its name and passes null, which leaves the row at its start just as before. The version that takes a frame is private, since only moveFrame needs it.

The card needs space for two arrows. At present it is 144 dp square, and the image has a 6 dp top margin and a 24 dp bottom margin, leaving it 114 dp high. Two 48 dp touch targets laid over that picture would steal taps meant for the crop editor. I therefore raise the bottom margin to 48 dp and the card height to 168 dp, which again leaves exactly 114 dp for the image. The number label grows to 48 dp as well, so its text lines up vertically with the arrows on either side. The 32 dp label and two 48 dp arrows add up to 128 dp, which fits the unchanged 144 dp width.

The arrows come from makeIconButton, like the other tool buttons, with the platform's previous and next icons so that no new drawable is required. Each one carries a spoken description containing the frame number and the direction. An arrow that leads nowhere stays in place but is disabled and faded, so the layout does not jump between cards. With a single frame both are disabled, which is accurate because there is nothing to rearrange.

A test should pin down the ordering rules first: no saved order returns the comparator's sequence, a saved order wins, unnamed files follow in comparator order, and stale names have no effect. It should also cover moves past either end leaving the preference untouched, and a move surviving a newly built panel over the same preferences. On a device I would check that the moved card is visible after the rebuild, and that the pages of an exported PDF match the card numbers.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ar3.ActionClickListener;
@@ -82,6 +84,7 @@
 import app.viewer.DragCommand;
 import app.viewer.ServiceFactory;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -101,6 +104,10 @@
     private static final String PREF_FRAME_VISIBLE = "show_frame";
     private static final String PREF_FRAME_X_SUFFIX = "-x";
     private static final String PREF_FRAME_Y_SUFFIX = "-y";
+    /** Frame file names in the order the user arranged them; absent until the first move. */
+    private static final String PREF_FRAME_ORDER = "frame_order";
+    /** A file name can't contain a slash, so the joined names always split back cleanly. */
+    private static final String FRAME_ORDER_SEPARATOR = "/";
     private static final String EXPORT_MANIFEST = "export.json";
 
     /**
@@ -287,13 +294,52 @@
                     }
                 }
             }
-            // The list order comes from the ColorSorter comparator; the dialog numbers its cards
-            // in this order.
-            frames = CollectionsKt.sortedWith(pngFiles, new ColorSorter(9));
+            // The ColorSorter comparator gives the default order, and the order the user arranged
+            // is applied on top of it; the dialog numbers its cards in the resulting order.
+            frames = applySavedOrder(CollectionsKt.sortedWith(pngFiles, new ColorSorter(9)));
         } else {
             frames = null;
         }
         return frames == null ? CollectionsKt.emptyList() : frames;
+    }
+
+    /**
+     * Puts the frames named in the saved order first, in that order. Frames it does not name, such
+     * as ones captured after the last move, follow in the order they came in. Saved names without
+     * a file are ignored.
+     */
+    private List<File> applySavedOrder(List<File> frames) {
+        String saved = prefs.getString(PREF_FRAME_ORDER, null);
+        if (saved == null) return frames;
+        List<String> names = Arrays.asList(saved.split(FRAME_ORDER_SEPARATOR));
+        ArrayList<File> ordered = new ArrayList<>(frames);
+        // The sort is stable, so the unnamed frames, which all share the rank past the end, keep
+        // their relative order.
+        ordered.sort(Comparator.comparingInt(file -> {
+            int position = names.indexOf(file.getName());
+            return position < 0 ? names.size() : position;
+        }));
+        return ordered;
+    }
+
+    /**
+     * Moves one frame by the given number of places, saves the whole order and rebuilds the dialog
+     * with that frame in view. Does nothing when the file is gone or the new place is outside the
+     * list.
+     */
+    private void moveFrame(File frame, int offset) {
+        ArrayList<File> frames = new ArrayList<>(listFrameFiles());
+        int from = frames.indexOf(frame);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= frames.size()) return;
+        frames.add(to, frames.remove(from));
+        StringBuilder names = new StringBuilder();
+        for (File file : frames) {
+            if (names.length() > 0) names.append(FRAME_ORDER_SEPARATOR);
+            names.append(file.getName());
+        }
+        prefs.edit().putString(PREF_FRAME_ORDER, names.toString()).apply();
+        showFrameDialog(frame);
     }
 
     /**
@@ -406,6 +452,30 @@
      * when the activity is finishing or destroyed.
      */
     public void showFrameDialog() {
+        showFrameDialog(null);
+    }
+
+    /**
+     * Builds one arrow of a frame card: offset -1 moves the frame a place earlier, 1 a place later.
+     * The index starts at 1, and an arrow that would leave the list is disabled and faded.
+     */
+    private ImageButton makeMoveButton(File frame, int index, int count, int offset) {
+        boolean earlier = offset < 0;
+        ImageButton button = makeIconButton(
+                earlier ? android.R.drawable.ic_media_previous : android.R.drawable.ic_media_next,
+                "Переместить ракурс " + index + (earlier ? " на место раньше" : " на место позже"),
+                () -> {
+                    moveFrame(frame, offset);
+                    return Unit.INSTANCE;
+                });
+        boolean possible = index + offset >= 1 && index + offset <= count;
+        button.setEnabled(possible);
+        button.setAlpha(possible ? 1f : 0.45f);
+        return button;
+    }
+
+    /** Builds the dialog and scrolls the card row to focusFrame; null leaves the row at its start. */
+    private void showFrameDialog(File focusFrame) {
         MainActivity activity = this.activity;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         Dialog previous = this.dialog;
@@ -479,18 +549,20 @@
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The 24 dp bottom margin leaves room for the number label placed at the card's bottom
-            // center.
-            imageParams.setMargins(dp(6), dp(6), dp(6), dp(24));
+            // The 48 dp bottom margin leaves room for the row with the number label at the card's
+            // bottom center and a move arrow on each side of it.
+            imageParams.setMargins(dp(6), dp(6), dp(6), dp(48));
             card.addView(image, imageParams);
 
             TextView numberView = makeLabel(String.valueOf(index), 12.0F, false);
-            card.addView(numberView, new FrameLayout.LayoutParams(dp(32), dp(24), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            card.addView(numberView, new FrameLayout.LayoutParams(dp(32), dp(48), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            card.addView(makeMoveButton(frame, index, frames.size(), -1), new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.BOTTOM | Gravity.START));
+            card.addView(makeMoveButton(frame, index, frames.size(), 1), new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.BOTTOM | Gravity.END));
 
             ImageButton deleteButton = makeIconButton(R.drawable.ic_inspector_delete, "Удалить ракурс " + index, new DragCommand(frame, 15, this));
             deleteButton.setBackground(new RippleDrawable(ColorStateList.valueOf(0x226F32D2), makeRoundedBackground(0xFFFFFFFF, 8), null));
             card.addView(deleteButton, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.END));
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(dp(144), dp(144));
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(dp(144), dp(168));
             cardParams.setMarginEnd(dp(8));
             cardView.addView(card, cardParams);
         }
@@ -506,6 +578,15 @@
         HorizontalScrollView cardScroll = new HorizontalScrollView(activity);
         cardScroll.setHorizontalScrollBarEnabled(false);
         cardScroll.addView(cardView);
+        int focusIndex = focusFrame == null ? -1 : frames.indexOf(focusFrame);
+        if (focusIndex >= 0) {
+            // The row has no width before its first layout, so the scroll is posted; scrollTo
+            // clamps the target for cards near either end.
+            cardScroll.post(() -> {
+                View focusCard = cardView.getChildAt(focusIndex);
+                cardScroll.scrollTo(focusCard.getLeft() - (cardScroll.getWidth() - focusCard.getWidth()) / 2, 0);
+            });
+        }
         LinearLayout.LayoutParams cardScrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardScrollParams.topMargin = dp(12); cardScrollParams.bottomMargin = dp(8);
         modelView.addView(cardScroll, cardScrollParams);
